The unpaid-orders list handles the end of paging badly. Once a pull-up returns a short page, the footer switches to the "all loaded" text and never switches back, even after a pull-down or a delete reloads the list. A short first page is not recognised as the end, so the first pull-up asks for an empty page anyway. Every later pull-up keeps hitting the server after everything is shown. A pull-up response with an error code is parsed as if it held orders. Paging should know when it is done, say so correctly after every reload, and stop asking once the end is reached.

The fragment loads orders in two ways. send() requests page pageNow, which is always 1, and rebuilds the list through initAdinfoshop. getModelment() requests currentPage and appends rows through getinit. The only place that decides "this was the last page" is the end of getinit. There a page with fewer than 10 rows rewrites the three pull-up labels to "已经全部加载完毕". That decision is only cosmetic. Nothing records it, and nothing ever undoes it. The comment in getinit says so itself: initPullLabel runs only from onActivityCreated, so the labels are never set back.

That produces several visible faults. First, after a short pull-up page, a pull-down reload of a full first page still shows "all loaded" on the footer. Pulling up then loads page 2 anyway, so the label and the behaviour disagree. Second, initAdinfoshop never looks at how many rows it got. A first page of 7 orders therefore leaves the footer saying "上拉加载更多...". The user has to pull up once, for a page that cannot have anything on it, before the footer admits the list is complete. Third, once the footer says everything is loaded, each further pull-up still goes through getModelment and posts another request for the next currentPage. Fourth, getModelment hands every successful HTTP body straight to getinit, which never checks resultCode. send() treats a non-"0000" code as an error, and for errorcode "80011" it empties the list. So a pull-up past the end may well come back with an error body, which getinit then tries to read as a resultList.

A fifth, smaller problem makes all this harder to fix. The parsing loop that turns resultList into Mall rows appears twice, once in getinit and once in initAdinfoshop, with the same address prefix, the same split of names and imgurls, and the same field mapping. Any fix to the end-of-list logic has to be made in both places, and so does any future change to the row format. So I want the parsing in one helper, parseOrders, that returns the rows of a response. The two callers then differ only in what they do with those rows: initAdinfoshop replaces the list and getinit appends to it.

For the paging state I am adding a boolean field, hasMore, next to currentPage, plus one method, updateEndState(boolean), that both records it and sets the pull-up labels to match. When more may follow, the labels are the load-more texts. When nothing is left, all three labels get the all-loaded text. Keeping the flag and the labels in one method is the point. The current bug exists because the labels were the only state and only one path ever touched them. With a single setter, every path that learns something about the end of the list says it the same way. initPullLabel's own pull-up section becomes a call to updateEndState(true), so the load-more strings live in one place.

The decision rule is that a page with fewer than pageSize rows is the last one. This replaces the literal 10 in getinit. pageSize is already 10, so the threshold is unchanged, but the comparison now follows the value that is actually sent to the server. The comment on pageSize that mentions the literal has to change with it. getinit calls updateEndState(page.size() >= pageSize). initAdinfoshop does the same after replacing the list, which covers both the short-first-page case and the reset. A full first page after a reload sets the labels back to load-more.

On a pull-down, onRefresh already clears the list and sets currentPage to 1. I also call updateEndState(true) there. If send then fails on the network, the list is empty, currentPage is 1 and hasMore is true. A pull-up would then fetch page 1, which is the sensible recovery, rather than staying stuck on an "all loaded" state inherited from an earlier session.

On a pull-up when hasMore is false, no request is sent. The refresh still has to end, or the footer spinner stays visible. Calling onRefreshComplete directly inside onRefresh is risky with this pull-to-refresh library, because the view is still switching into its refreshing state at that moment. So I post a Runnable to pay_ment that calls onRefreshComplete after the callback returns. Runnable is in java.lang and View.post is plain platform API, so no import is needed.

getModelment's onSuccess now checks resultCode the way send does. "0000" goes to getinit. Otherwise, errorcode "80011" is the code send takes to mean the list is empty, and for a pull-up it probably means there is nothing on that page. So it calls updateEndState(false) and ends the refresh. Any other code shows infoMap.errorMsg in a toast, as deleteItem already does, and ends the refresh. In both error cases currentPage is left alone, matching the existing promise in getModelment's doc comment that a failed pull-up retries the same page. The doc comment gets a sentence about the resultCode check.

send's "80011" branch already clears the list and notifies the adapter. I add updateEndState(false) there, because an empty reload has nothing to page through. Without it, a pull-up after an empty reload would still post a request. send's doc comment is extended to mention this. deleteItem needs no change. Its success path resets currentPage and calls send, and send's success now runs through initAdinfoshop, which sets the end state from page 1's row count.

I considered just resetting the labels in the pull-down branch and leaving the rest alone. That would fix the stale footer but not the extra request on a short first page, the repeated requests after the end, or the unchecked resultCode in the pull-up path. I also considered deciding the end by comparing list.size() against some total. The response handled here shows no total, only resultList, so the row count of each page is the only signal the code actually has.

Some details have to stay the same. parseOrders must produce the same beans: the id, state and totalCost fields, the first comma-separated name, the prefix joined to the whole imgurls string before splitting so that only the first image keeps it, setItembg with ic_launcher, and the System.out.println of each bean. The comments that explain the prefix and the names split move onto the helper. currentPage still advances by one after each successful parse in both paths, so the class header comment stays true. initAdinfoshop now parses before clearing, so a malformed body leaves the old rows in place instead of an emptied list. That is a small improvement, not a behaviour anyone relies on.

Here is a worked example. Say page 1 has 7 orders. Today, after the first load the footer reads "上拉加载更多..." and currentPage is 2. The first pull-up posts page 2. If the reply has an empty resultList, the labels switch and currentPage becomes 3. If it carries an error code, getinit tries to read a resultList that is probably not there. After the change, the first load sets hasMore to false and the labels to all-loaded at once. A pull-up then ends the refresh without any request.

A second example: a pull-up returns 4 rows, so the footer says all loaded. The user then pulls down and page 1 returns 10 rows. Today the footer still says "已经全部加载完毕" while pull-up keeps loading pages. After the change, the pull-down and the full first page both restore the load-more labels and set hasMore to true.

A test should pin down several things. A first page of pageSize rows leaves hasMore true with the load-more labels. A shorter first page sets it false and shows the all-loaded labels. A pull-up with hasMore false sends no request and still ends the refresh. A pull-down after the end restores the labels. An "80011" reply to a pull-up marks the end without touching the list or currentPage. Any other error code leaves currentPage unchanged so the next pull-up asks for the same page.

@@ -49,8 +49,7 @@
 	 */
 	int pageNow=1;
 	/**
-	 * Rows per request; getinit compares the returned count against the literal 10, which equals
-	 * this value.
+	 * Rows per request; a page that comes back with fewer rows than this is taken as the last one.
 	 */
 	int pageSize=10;
 	int state=1;
@@ -61,6 +60,12 @@
      * 2 and getinit raises it to 3; a pull-down resets it to 1 and send's parse sets it back to 2.
      */
     int currentPage = 1;
+    /**
+     * Whether another page may exist for pull-up loads. It is cleared when a page comes back with
+     * fewer than pageSize rows or the server reports no orders, and set again on a pull-down or a
+     * reload that returns a whole page.
+     */
+    private boolean hasMore = true;
     /**
      * Inner list of pay_ment, assigned only in send's success branch; setSwipeMenu relies on it
      * being set there first.
@@ -103,11 +108,23 @@
                 	 // so old rows are not shown while page 1 loads.
                 	 list.clear();
                      currentPage = 1;
+                     // A reload starts a fresh sequence of pages, so the pull-up footer goes back
+                     // to its load-more text until page 1 says otherwise.
+                     updateEndState(true);
                      //刷新适配器
                      paymentAdapter.notifyDataSetChanged();
                      send();
+                }else if (hasMore) {
+                	getModelment();
                 }else{
-                	getModelment();
+                    // Nothing is left to load; the refresh is ended after this callback returns,
+                    // since the list is still entering its refreshing state here.
+                    pay_ment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pay_ment.onRefreshComplete();
+                        }
+                    });
                 }
             }
         });
@@ -115,9 +132,10 @@
     }
 
     /**
-     * Requests page currentPage for the same state and hands the body to getinit. On failure it
-     * only ends the refresh animation, so currentPage stays put and the next pull-up retries the
-     * same page.
+     * Requests page currentPage for the same state and hands a body with resultCode "0000" to
+     * getinit. Errorcode "80011" marks the end of the list; any other error code shows the
+     * server's errorMsg. On a network failure it only ends the refresh animation. In none of
+     * these failure cases does currentPage move, so the next pull-up retries the same page.
      */
     private void getModelment(){
         String requestUrl = ReqPackageStoreGood.getOrderList(state,currentPage,pageSize);
@@ -131,8 +149,19 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                getinit(content);
-
+                JSONObject jsonObject = JSONObject.parseObject(content);
+                if(jsonObject.getString("resultCode").equals("0000")){
+                    getinit(content);
+                }else {
+                    // The errorcode that empties the list in send means there are no orders for
+                    // this page, so later pull-ups stop asking.
+                    if(jsonObject.getJSONObject("infoMap").getString("errorcode").equals("80011")){
+                        updateEndState(false);
+                    }else {
+                        Toast.makeText(getActivity(), jsonObject.getJSONObject("infoMap").getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                    }
+                    pay_ment.onRefreshComplete();
+                }
             }
 
             @Override
@@ -144,37 +173,40 @@
         client.post(requestUrl, handler);
     }
     /**
-     * Appends one page of orders to list without clearing it, unlike initAdinfoshop, and does not
-     * check resultCode. After the loop it updates the adapter, relabels the pull-up footer when
-     * the page is short, ends the refresh and advances currentPage.
+     * Appends one page of orders to list without clearing it, unlike initAdinfoshop. It then
+     * updates the adapter, records whether another page may follow, ends the refresh and
+     * advances currentPage.
      */
     private void getinit(String ordernum){
-        String data = ordernum;
-        JSONObject  jsonObject = JSONObject.parseObject(data);
+        List<Mall> page = parseOrders(ordernum);
+        list.addAll(page);
+        paymentAdapter.notifyDataSetChanged();
+        // A page with fewer than pageSize rows is taken as the last one; for example, 7 rows
+        // switches every pull-up label to the all-loaded text until the next reload.
+        updateEndState(page.size() >= pageSize);
+
+        pay_ment.onRefreshComplete();
+        //刷新页面数自增
+        currentPage++;
+    }
+
+    /**
+     * Turns the resultList of an order-list response into rows. The prefix is joined to the whole
+     * imgurls string before splitting, so only the first entry gets it: "a.jpg,b.jpg" becomes
+     * prefix+"a.jpg,b.jpg", and the split keeps prefix+"a.jpg". names may hold several
+     * comma-separated names; only the first is shown, e.g. "Tea,Cup" gives "Tea".
+     */
+    private List<Mall> parseOrders(String content){
+        JSONObject jsonObject = JSONObject.parseObject(content);
         JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-        String url = null;
-        String name = null;
-        Double rmb = null;
-        int id;
-        int states;
+        List<Mall> rows = new ArrayList<Mall>();
         for (Object obj : jsonArray) {
             JSONObject object = JSONObject.parseObject(obj.toString());
-            String images = null;
-            String address = null;
-            id= object.getInteger("id");
-            rmb = object.getDouble("totalCost");
-            images = object.getString("imgurls");
-            // The prefix is joined to the whole imgurls string before splitting, so only the first
-            // entry gets it: "a.jpg,b.jpg" becomes prefix+"a.jpg,b.jpg", and the split below keeps
-            // prefix+"a.jpg".
-            url = "http://orders.example:8080/deadmine/"+images;
-            address = object.getString("names");
-            // names may hold several comma-separated names; only the first is shown, e.g.
-            // "Tea,Cup" gives "Tea".
-            String strings[]=address.split(",");
-            name=strings[0];
-            states= object.getInteger("state");
-
+            int id = object.getInteger("id");
+            Double rmb = object.getDouble("totalCost");
+            String url = "http://orders.example:8080/deadmine/"+object.getString("imgurls");
+            String name = object.getString("names").split(",")[0];
+            int states = object.getInteger("state");
 
             Mall bean = new Mall();
             bean.setId(id);
@@ -185,31 +217,35 @@
             bean.setRmb(rmb);
 
             System.out.println(bean);
-            list.add(bean);
+            rows.add(bean);
         }
-        paymentAdapter.notifyDataSetChanged();
-        // A page with fewer than 10 rows is taken as the last one; for example, 7 rows switches
-        // every pull-up label to the all-loaded text. Nothing in this class sets them back, since
-        // initPullLabel runs only from onActivityCreated.
-        if (jsonArray.size()<10) {
-            ILoadingLayout endLabels = pay_ment
-                    .getLoadingLayoutProxy(false, true);
+        return rows;
+    }
+
+    /**
+     * Records whether another page may follow and sets the pull-up labels to match: the
+     * load-more texts when it may, the all-loaded text on every label when it may not.
+     */
+    private void updateEndState(boolean more){
+        hasMore = more;
+        ILoadingLayout endLabels = pay_ment
+                .getLoadingLayoutProxy(false, true);
+        if (more) {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时显示的字
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的字
+        } else {
             endLabels.setPullLabel("已经全部加载完毕");// 刚上拉时显示的字
             endLabels.setRefreshingLabel("已经全部加载完毕");// 刷新时
             endLabels.setReleaseLabel("已经全部加载完毕");// 上拉达到一定距离时，显示的字
         }
-
-        pay_ment.onRefreshComplete();
-        //刷新页面数自增
-        currentPage++;
-
-
     }
 
     /**
      * Reloads page pageNow for this state. On a matching resultCode it rebuilds list, installs a
-     * new adapter and attaches the swipe menu. Otherwise it clears the list only for the compared
-     * infoMap.errorcode. A network failure hides the progress dialog, shows a connection-error
+     * new adapter and attaches the swipe menu. Otherwise it clears the list and marks the end of
+     * paging only for the compared infoMap.errorcode. A network failure hides the progress
+     * dialog, shows a connection-error
      * toast and ends the refresh.
      */
     private  void send(){
@@ -246,6 +282,7 @@
                     if(jsonObject.getJSONObject("infoMap").getString("errorcode").equals("80011")){
                         list.clear();
                         paymentAdapter.notifyDataSetChanged();
+                        updateEndState(false);
                     }
                     pay_ment.onRefreshComplete();
                 }
@@ -273,43 +310,15 @@
      */
     private void initAdinfoshop(String ordernum) {
 
-        // Replaces list with the rows of page pageNow, parsed the same way as in getinit but
-        // without the adapter update or footer labels, which send handles. It ends by advancing
-        // currentPage, so after a reload of page 1 the next pull-up requests page 2.
-        if (list.size() > 0) {
-            list.clear();
-        }
-
-        JSONObject jsonObject = JSONObject.parseObject(ordernum);
-        JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-        String url = null;
-        String name = null;
-        Double rmb=null;
-        int id;
-        String images=null;
-        int states;
-        for (Object obj : jsonArray) {
-            JSONObject object = JSONObject.parseObject(obj.toString());
-            id= object.getInteger("id");
-            rmb = object.getDouble("totalCost");
-            images = object.getString("imgurls");
-            url = "http://orders.example:8080/deadmine/"+images;
-            name = object.getString("names");
-            String strings[]=name.split(",");
-            name=strings[0];
-            states= object.getInteger("state");
-
-            Mall bean = new Mall();
-            bean.setId(id);
-            bean.setName(name);
-            bean.setItembg(R.mipmap.ic_launcher);
-            bean.setUrl(url.split(",")[0]);
-            bean.setState(states);
-            bean.setRmb(rmb);
-
-            System.out.println(bean);
-            list.add(bean);
-        }
+        // Replaces list with the rows of page pageNow, parsed by the same helper as getinit but
+        // without the adapter update, which send handles. It ends by advancing currentPage, so
+        // after a reload of page 1 the next pull-up requests page 2.
+        List<Mall> page = parseOrders(ordernum);
+        list.clear();
+        list.addAll(page);
+        // A short first page already holds every order, so the pull-up footer shows the
+        // all-loaded text at once instead of only after a second request.
+        updateEndState(page.size() >= pageSize);
 
         //刷新页面数自增
         currentPage++;
@@ -325,13 +334,7 @@
         startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
         // 上拉加载更多
-        ILoadingLayout endLabels = pay_ment
-                .getLoadingLayoutProxy(false, true);
-        // These pull-up labels are the ones getinit overwrites with the all-loaded text when a
-        // page returns fewer than 10 rows.
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时显示的字
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的字
+        updateEndState(true);
     }
 
     /**
